Opening the "remove from subscription" confirmation always makes the phone buzz for 8 ms. It does this even when the user has turned off touch vibration in the system settings, and the screen that creates the handler cannot turn the buzz off or shorten it. The confirmation should follow the system's touch-feedback setting. Screens should also be able to choose the buzz length or switch it off. Existing screens that create the handler the usual way should keep today's 8 ms buzz whenever touch feedback is on, so nothing changes for users who like it.

Just before it shows the confirmation dialog, `onClick` gets the `Vibrator` from `podcast.getSystemService(podcast.VIBRATOR_SERVICE)` and calls `vib.vibrate(8)`. Nothing controls that call. It ignores the system "vibrate on touch" preference, so someone who has turned haptics off everywhere still feels this one button. The 8 is a literal inside the method, so the screen that builds the listener cannot change it. The only constructor takes just the `PodcastURLSelected`, which leaves no way to pass such a choice in.

I want two things. The first is a per-instance buzz length, where 0 or less means no buzz. The second is a check of `Settings.System.HAPTIC_FEEDBACK_ENABLED` before vibrating. The single-argument constructor is how the podcast screen builds its `leftClickListener` today, so it has to keep working. It will delegate to a new two-argument constructor and pass a `DEFAULT_VIBRATION_MS` of 8. That keeps the current length as the default and names the number instead of hiding it in `onClick`.

I thought about a different fix: calling `performHapticFeedback` on the clicked view, which honours the system setting by itself. That would replace the 8 ms pulse with whatever the platform uses for virtual keys. It would also give no way to set or disable the length per screen, so it changes the feel without adding the option. Reading the setting and keeping the existing `Vibrator` path keeps the pulse exactly as it is for users who have feedback on.

The vibration logic moves out of `onClick` into a small private method, `vibrateIfWanted`. It returns early when `vibrationMs <= 0` or when the setting says feedback is off. Otherwise it fetches the `Vibrator` exactly as the current code does and vibrates for `vibrationMs`. `onClick` calls it in the same spot, after the dialog's buttons are set and before the `show()` attempt, so the order of events in the handler stays the same.

The setting is read with `Settings.System.getInt(podcast.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)`. The default of 1 covers a device that has no value stored. Only a stored 0 turns the buzz off, and any non-zero value counts as enabled. I wrap the read in a try/catch that returns true. This file already treats the artwork load and `show()` as best-effort, and a failed settings lookup should fall back to today's behaviour rather than break the dialog. A missing `Vibrator` service is the other edge. The current code would throw on `vib.vibrate` if `getSystemService` returned null, and because that call is outside any try, the dialog would never open. Checking for null inside the new method lets the dialog still open on hardware without a vibrator.

Four examples. With the existing constructor and touch feedback on (the setting is 1 or missing), the new code resolves `vibrationMs` to 8 and calls `vib.vibrate(8)`, the same as now. With the same constructor and the setting at 0, the current code still vibrates for 8 ms, while the new code skips the vibrator and goes straight to `confirmDialog2.show()`. With a listener built as `new RemoveSubscriptionClickListener(screen, 0)`, nothing vibrates whatever the setting is. With `(screen, 20)` and feedback on, the pulse lasts 20 ms.

Nothing else in the handler changes. The title, the hidden keep-count field, the relabelled checkbox, the artwork load and the OK/Cancel wiring stay as they are. `ConfirmRemoveListener` and `CancelRemoveListener` keep reading `owner.podcast`, and that field keeps its name and type. Two comments need touching. The header comment should mention that the opening buzz follows the touch-feedback setting. The comment above the `show()` try says errors are ignored "after the 8 ms vibration has already run", which stops being true when the buzz is off or a different length. I'll reword it to refer to whatever buzz ran.

A test should pin down several cases. The single-argument constructor yields `vibrationMs == 8`. With `HAPTIC_FEEDBACK_ENABLED` at 0 the vibrator is never called. With it at 1 or missing, a single 8 ms vibration happens. A length of 0 or a negative length never vibrates. A null vibrator service does not stop the dialog from being shown. Under a framework like Robolectric, the shadow vibrator's last duration and the system settings provider should make those checks simple.

The `VIBRATE` permission is still needed exactly as before, because the listener calls the same API whenever it vibrates. No stored data, layout or string resource is involved, so the change stays inside this class.

@@ -2,11 +2,13 @@
  * Click handler for removing a subscription: it builds a confirmation dialog from the subscription
  * options layout, showing the podcast's author, title and artwork. It hands the dialog's checkbox
  * to ConfirmRemoveListener, whose OK button performs the removal. Cancel goes to
- * CancelRemoveListener and leaves everything as it was.
+ * CancelRemoveListener and leaves everything as it was. Opening the dialog gives a short buzz,
+ * unless the user has turned off touch feedback in the system settings or the screen asked for none.
  */
 package app.obdevan.and.wpmusic;
 
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,10 +19,20 @@
 import com.taltelio.android.wp7ui.widget.WPDialog;
 
 final class RemoveSubscriptionClickListener implements View.OnClickListener {
+	static final long DEFAULT_VIBRATION_MS = 8;
+
 	final PodcastURLSelected podcast;
+	// Length of the buzz that accompanies the confirmation dialog; 0 or less turns it off.
+	final long vibrationMs;
 	
 	RemoveSubscriptionClickListener(PodcastURLSelected podcastURLSelected) {
+		this(podcastURLSelected, DEFAULT_VIBRATION_MS);
+	}
+
+	RemoveSubscriptionClickListener(PodcastURLSelected podcastURLSelected,
+			long vibrationMs) {
 		podcast = podcastURLSelected;
+		this.vibrationMs = vibrationMs;
 	}
 
 	public final void onClick(View v) {
@@ -65,13 +77,32 @@
 				new ConfirmRemoveListener(this, autodown));
 		confirmDialog2.setNegativeButton(R.string.cancel,
 				new CancelRemoveListener(this));
-		final Vibrator vib = (Vibrator) podcast
-				.getSystemService(podcast.VIBRATOR_SERVICE);
-		vib.vibrate(8);
-		// Errors while showing the dialog are ignored, after the 8 ms vibration has already run.
+		vibrateIfWanted();
+		// Errors while showing the dialog are ignored, after any confirmation buzz has already run.
 		try {
 			confirmDialog2.show();
 		} catch (Exception ex) {
 		}
 	}
+
+	private void vibrateIfWanted() {
+		if (vibrationMs <= 0 || !hapticFeedbackEnabled()) {
+			return;
+		}
+		final Vibrator vib = (Vibrator) podcast
+				.getSystemService(podcast.VIBRATOR_SERVICE);
+		if (vib != null) {
+			vib.vibrate(vibrationMs);
+		}
+	}
+
+	// Follows the system "vibrate on touch" setting; if it cannot be read, the buzz stays on.
+	private boolean hapticFeedbackEnabled() {
+		try {
+			return Settings.System.getInt(podcast.getContentResolver(),
+					Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+		} catch (Exception exception) {
+			return true;
+		}
+	}
 }
